The SOQL tests check paging only once, by hand: one query with a batch of two, one queryMore call, and one look at done. Nothing shows that a translated query gives the same records, in the same order, however the service splits them into batches. A filtered query and a parent join are never read across batches at all. I want the tests to read a query through every batch until done. They should check that batches of one and two give exactly what one full batch gives. They should also pin how the three accounts split into batches.

Right now paging is tested at one spot, the end of theTranslatedQueriesGiveTheRecordsAskedFor. It sets the batch size to two and queries the accounts ordered by Name. It asserts that the first result holds Acme and Bolt. It then takes the queryLocator text from that result and sends it through a queryMore call. Finally it asserts that the second result holds Cork and that done reads "true". The call is written out inline, and it is followed exactly once. If a query needed three batches, the test would have to copy that call again.

That leaves a real gap. The other queries in the class, the Energy filter with NOT and OR, and the child-to-parent join read through Account.Name, are only ever read in a single full batch. A bug where the service loses the sort order or the filter when it hands out a later batch would not be caught. Neither would one where a record sits twice, or not at all, around a batch boundary. The join case matters most, because each of its records carries a nested Account element that the values helper reads by path.

The natural place to fix this is next to the query helper. I will add a helper named batches. It runs the query, collects values(result, path) for each result, and stops when SalesforceSession.text(result, "done") is "true". Otherwise it passes the queryLocator to queryMore in the same form the existing test already uses. A second helper, allValues, flattens those batches into one list. Keeping the per-batch lists lets a test check how the records were split, not only what they add up to.

I considered returning the records as Elements and letting each test read them. But every current check goes through values, and the join needs its dotted path. So taking a path and returning texts matches how the class already reads results. I also considered rewriting the existing hand-written queryMore check to use the helper. That check is worth keeping as it is, because it asserts done on the second result explicitly and does not depend on my loop. So I leave it and add one more assertion after it.

A loop that waits for done can run forever if the service never sets it. I cap it with a constant, MAX_BATCHES, set to 100. Before each further queryMore call the helper asserts that fewer batches than that have been read, with a message naming the count and the query. With three accounts and three contacts, no query here comes near the cap. The cap only turns a hang into a failure.

The helper reads done on the very first result too, not only on queryMore results. For a full batch the stand-in service probably sets done to true on that first result, as the real API does. The existing test only shows done on a queryMore result. If the first result lacked done, the helper would try a queryMore, and a full-batch case in the new test would fail loudly rather than pass by accident. That is the behaviour I want.

The batch size of 2000 now appears in the finally block, and the new test needs to restore it too. I will give it a name, FULL_BATCH, beside MAX_BATCHES, with a comment saying it is the size every test expects the shared service to have. The existing finally block then calls setBatchSize(FULL_BATCH). The value stays 2000, so nothing changes for later tests. The class header comment gains a sentence about the new helper, and its remark that tests restore the batch size still holds.

The new test, pagedQueriesGiveTheSameRecordsAsOneBatch, takes three cases. The first is the plain Name query ordered by Name. The second is the Energy filter ordered by AnnualRevenue. The third is the Contact-to-Account inner join ordered by c.LastName, read through Account.Name. Each goes through the soql helper, so what is paged is the translated text. First it reads each case with full batches and pins the results.

The plain query should give Acme, Bolt, Cork. The Energy filter should give Bolt then Acme, since Bolt has 700 and Acme 5000, and Cork has no Industry. The join, with no WHERE, orders contacts Brown, Jones, Smith. Brown belongs to Bolt and the other two to Acme, so the parent names read Bolt, Acme, Acme. After that, for batch sizes one and two, each case must give exactly the same list as its full-batch reading. The assertion message names the batch size and the query.

Two example inputs show what the new helper gives. For "SELECT Name FROM Account ORDER BY Name" with batch size two, the existing lines only show the first result [Acme, Bolt] and the second result [Cork]. With the helper, batches gives [[Acme, Bolt], [Cork]] and allValues gives [Acme, Bolt, Cork]. For the Energy query with batch size one, nothing today reads past the first batch. Under the new lines it should read [[Bolt], [Acme]], flattening to [Bolt, Acme], equal to the full-batch list.

There is one edge case where the batch split is not determined. The Energy query with batch size two fills exactly one batch. A service may report done on that first batch, or it may hand back a locator whose queryMore returns no records and done true. The flattened list is the same either way, because an empty batch adds nothing. So I compare only the flattened lists across sizes, and I do not pin the batch count for that query.

For the three-account query the split is determined, so I pin its shape as well. With full batches it gives one batch [[Acme, Bolt, Cork]]. With batch size one it gives [[Acme], [Bolt], [Cork]]. Without this check, a service that ignored setBatchSize would pass every equality above trivially. The batch-of-two shape is already pinned by the existing test. I also add to that test the check that allValues over the same query yields all three names at batch size two.

Every setBatchSize in the new test sits inside a try whose finally restores FULL_BATCH, as the existing test does. A failed assertion in one size therefore cannot leak small batches into the other tests that share the service. I leave the aggregate GROUP BY query out of the paging cases. Aggregate results are not normally paged with queryMore, and adding it would test the stand-in's behaviour rather than the translation. The child subquery's own nested paging stays out for the same reason.

Nothing outside the test class changes. The start(SalesforceService) helper, which another test class calls, is untouched. The helpers only call methods this file already uses: query, values, SalesforceSession.get(settings).call, SalesforceSession.text and service.setBatchSize. The assertions use assertEquals and assertTrue with messages from the JUnit static import. ArrayList and List are already imported.

@@ -4,7 +4,9 @@
  * and Contact, inserts three accounts and three contacts, starts the service, and keeps settings
  * that log in as ann; stop shuts the service down after all tests. The helpers run in a chain:
  * mapper parses the SQL, soql joins the built clauses into one query string, query sends it
- * through SalesforceSession, and values reads field texts from the returned XML. Every test shares
+ * through SalesforceSession, and values reads field texts from the returned XML. batches and
+ * allValues follow queryMore through every batch of a query, so that a result can be compared
+ * across batch sizes. Every test shares
  * the static service and settings, so a test that changes the batch size restores it.
  */
 package RalviVio;
@@ -30,6 +32,10 @@
    * Points at the running service's URL, so it can only be built after the service has started.
    */
   static ResolveContext settings;
+  /** The batch size every test expects the shared service to have, restored after a test lowers it. */
+  static final int FULL_BATCH = 2000;
+  /** More batches than this means the service never said done, so the reading fails instead of looping. */
+  static final int MAX_BATCHES = 100;
 
   @BeforeAll
   static void start() throws Exception {
@@ -126,6 +132,34 @@
     // < or quotes.
     return SalesforceSession.get(settings).call("query", "<urn:queryString>" + StringUtil.escapeXml(soql)
         + "</urn:queryString>");
+  }
+
+  /**
+   * The values of a field batch by batch: the first batch is the query's own result, and each
+   * queryLocator is passed to queryMore until a batch says done. Fails rather than looping when
+   * the batches never end.
+   */
+  static List<List<String>> batches(String soql, String path) throws Exception {
+    List<List<String>> batches = new ArrayList<List<String>>();
+    Element result = query(soql);
+    while (true) {
+      batches.add(values(result, path));
+      if ("true".equals(SalesforceSession.text(result, "done"))) {
+        return batches;
+      }
+      assertTrue(batches.size() < MAX_BATCHES, "query not done after " + batches.size() + " batches: " + soql);
+      result = SalesforceSession.get(settings).call("queryMore", "<urn:queryLocator>"
+          + SalesforceSession.text(result, "queryLocator") + "</urn:queryLocator>");
+    }
+  }
+
+  /** The values of a field over every batch of a query, in the order the batches came. */
+  static List<String> allValues(String soql, String path) throws Exception {
+    List<String> values = new ArrayList<String>();
+    for (List<String> batch : batches(soql, path)) {
+      values.addAll(batch);
+    }
+    return values;
   }
 
   static String state(Exception e) {
@@ -314,10 +348,50 @@
           + SalesforceSession.text(first, "queryLocator") + "</urn:queryLocator>");
       assertEquals(List.of("Cork"), values(more, "Name"));
       assertEquals("true", SalesforceSession.text(more, "done"));
+      // Following every locator until done gives all three accounts in order.
+      assertEquals(List.of("Acme", "Bolt", "Cork"), allValues(soql("SELECT Name FROM Account ORDER BY Name"), "Name"));
     } finally {
       // Restored in finally, so later tests that share the service get full batches even if an
       // assertion fails.
-      service.setBatchSize(2000);
+      service.setBatchSize(FULL_BATCH);
+    }
+  }
+
+  @Test
+  void pagedQueriesGiveTheSameRecordsAsOneBatch() throws Exception {
+    // Each query is read once with full batches and then again with batches of one and two; the
+    // records and their order must not depend on how the service splits them.
+    String[][] cases = { { "SELECT Name FROM Account ORDER BY Name", "Name" },
+        { "SELECT Name FROM Account WHERE Industry = 'Energy' ORDER BY AnnualRevenue", "Name" },
+        { "SELECT c.LastName, a.Name FROM Contact c INNER JOIN Account a ON c.AccountId = a.Id "
+            + "ORDER BY c.LastName", "Account.Name" } };
+    List<List<String>> whole = new ArrayList<List<String>>();
+    for (String[] c : cases) {
+      whole.add(allValues(soql(c[0]), c[1]));
+    }
+    assertEquals(List.of("Acme", "Bolt", "Cork"), whole.get(0));
+    assertEquals(List.of("Bolt", "Acme"), whole.get(1));
+    // Brown belongs to Bolt, and Jones and Smith to Acme.
+    assertEquals(List.of("Bolt", "Acme", "Acme"), whole.get(2));
+    // With full batches all three accounts come in one batch.
+    assertEquals(List.of(List.of("Acme", "Bolt", "Cork")), batches(soql(cases[0][0]), "Name"));
+    for (int size : new int[] { 1, 2 }) {
+      service.setBatchSize(size);
+      try {
+        // Only the flattened lists are compared, since a batch that fills exactly may or may not
+        // be followed by an empty one.
+        for (int i = 0; i < cases.length; i++) {
+          assertEquals(whole.get(i), allValues(soql(cases[i][0]), cases[i][1]),
+              "batch size " + size + ": " + cases[i][0]);
+        }
+        if (size == 1) {
+          // A batch of one must really split the accounts, or the comparisons above prove nothing.
+          assertEquals(List.of(List.of("Acme"), List.of("Bolt"), List.of("Cork")),
+              batches(soql(cases[0][0]), "Name"));
+        }
+      } finally {
+        service.setBatchSize(FULL_BATCH);
+      }
     }
   }
 }
